Screen reader users hear each leg's type, its line and any transfer time, but never how long a leg takes, although sighted users can see that from the bar heights. The spoken trip summary should also give every leg's duration in minutes, leaving out legs under one minute.

The spoken summary gets a type name for each leg, a line label unless the leg is a walkway or interchange, and a transfer time when there is a wait. Ride length never reaches it. The bar does carry that information, since its height is `timeForHeight` multiplied by the scale factor, so a listener gets less than a viewer. For a leg of 600000 ms on line 42, the text today is the type name followed by 42 and nothing about ten minutes.

I take the minutes from `timeForHeight` instead of calling `currentRoute.duration()` again in the summary. A walkway or interchange between two legs is drawn over the whole gap between them, and the spoken figure should agree with the bar. It also keeps any waiting inside that gap from going unmentioned. The value is in milliseconds, so dividing by 60000 and converting to `Long` gives whole minutes, truncated just as the transfer time is. `AccessibilityUtil.getContentDescription` already phrases the transfer minutes, so I pass it the leg's minutes too and introduce them with the German word "Dauer", in keeping with "Umstiegszeit".

With the new lines, the 600000 ms leg adds " Dauer " and the phrase for 10 after its label. A leg of 45000 ms comes to 0 whole minutes, and announcing zero would be noise, so it reads as it does now. The same check silences a gap whose times are unknown, because that falls back to a single millisecond. A 330000 ms wait after a leg is still spoken as 5, and it follows the duration, so the order matches the journey.

Every trip shown through this view with a leg of at least one minute gets the longer description, including in the column view that calls `bind` with its legs and a pixel factor; that call needs no adjustment. Bar heights are unaffected. A test should pin down a ten-minute ride, a leg under one minute, a walkway between two rides, and a ride followed by a wait, checking `contentDescription` in each case.

@@ -124,6 +124,11 @@
                 timeForHeight = abs(currentRoute.duration())
             }
 
+            // The spoken length uses the same time as the bar, so a walkway or interchange between
+            // two legs is announced with the whole gap it fills. It is truncated to whole minutes:
+            // 600000 ms gives 10 and 45000 ms gives 0.
+            val spokenMinutes = (timeForHeight / 60000).toLong()
+
             // Example: a 10-minute leg is 600000 ms, and a factor of 0.0002 makes that 120 px. The
             // unrounded value is compared with the logo threshold, then ceil rounds up, so 119.2
             // becomes a 120 px bar.
@@ -170,11 +175,15 @@
             accessibilityString.apply {
                 append(" ")
                 // Each leg adds its type's name, then its line label unless it is a walkway or
-                // interchange.
+                // interchange, then its length unless that is under one minute.
                 append(de.belsanex.busguide.core.models.name(currentRoute.type, resources))
                 append(" ")
                 if (!currentRoute.isWalkwayOrInterchange) {
                     append(name)
+                }
+                if (spokenMinutes > 0) {
+                    append(" Dauer ")
+                    append(AccessibilityUtil.getContentDescription(spokenMinutes))
                 }
                 // The wait is truncated to whole minutes: 330000 ms gives 5.5, which is spoken as
                 // 5.
